Several fund listing calls in RemoteFundRepo accept null for their sort or filter arguments, yet still refuse to compile when a caller leaves those arguments out. This affects the manager listing in both its forms, the general and top performer filtered listings, and the user's theme investments. A caller that wants no sorting or filtering has to write a meaningless null each time. Please make these arguments truly optional, so that omitting one means the same as passing null today. Calls that already pass values must keep working, and the comments should describe the new contract.

The problem is a mismatch between what the parameter types say and what the declarations demand. In getThemeFundByManager, sort is a String?, and in getThemeFundByManagerFilterSort, getThemeFundFilterSort and getThemeFundTopPerformerFilterSort, filterSort is a Map<String, String>?. getUserThemeInvestment takes a nullable sortType and a nullable sortOrder. All of these types admit that there may be nothing to sort or filter by, but none of the parameters has a default value, so the caller must still supply each one. The comment on getUserThemeInvestment even spells this out as a rule: callers must pass the arguments, even as null.

Take a screen that wants the first twenty theme funds with no filter. Under the present declaration, getThemeFundFilterSort(1, 20) does not compile, because filterSort has no value, and the caller has to write getThemeFundFilterSort(1, 20, null). Once filterSort defaults to null, the short form compiles and the implementation receives page 1, pageSize 20 and a null map. Those are the same three arguments that the long form passes, so the two calls are equivalent.

getUserThemeInvestment has two such parameters, so it deserves its own example. Today getUserThemeInvestment() and getUserThemeInvestment("name") are both compile errors. With a default on each parameter, the first sends null for both, and the second sends "name" as sortType and null as sortOrder. The string is only an illustration, since these lines do not say which values are accepted. Each default works on its own, so a caller can also name sortOrder and leave sortType out. That combination is already possible today by passing null explicitly, so it is not a new kind of request.

I choose null rather than emptyMap() as the default for filterSort. The comment on getThemeFundByManagerFilterSort already says that the map may be null, so null is a value that implementations are required to accept. An empty map is also legal, but an implementation could treat it differently from null, and then leaving the argument out would not match what callers pass today. With null there is only one "no filter" value to think about, and the same reasoning applies to the plain string parameters.

Another option is to add shorter functions that omit the sort or filter parameter. That would mean a second declaration for each of the five calls, each needing a body that forwards null. A default parameter value expresses the same thing in the existing signature. It also leaves the parameter types and their order untouched, so positional calls and named calls that supply every argument resolve exactly as before. In all five functions the optional parameters come last, which means a caller can drop them without having to name page or pageSize.

Implementations should not need any work. Kotlin takes the default from the interface declaration and forbids an override from stating its own, so an existing override keeps its signature and picks up the default when it is called through the interface or through the class. What I would still check is how the implementation passes a null map to the HTTP layer, because omission will make that path more common. It is probably handled already, given that the type and the comment both allow null.

The comments have to move along with the declarations. The rule on getUserThemeInvestment becomes false, and the sentence about the map on getThemeFundByManagerFilterSort should say what omission does. I also want the file header to state the convention for sort, sortType, sortOrder and filterSort, so that the next listing call follows it. getThemeFundFilterSort and getThemeFundTopPerformerFilterSort have no comment of their own, so a short one on each is useful.

A test can use a recording implementation of the interface. For each of the five functions it should make the call without the optional arguments and check that null arrives, while managerShortName, page and pageSize arrive unchanged where the function takes them. It should also call getUserThemeInvestment with only sortType and with only sortOrder, to show that the two defaults are independent. Finally, passing a non-empty map or a sort string should deliver exactly that value, which confirms that the default never replaces an explicit argument.

@@ -5,6 +5,8 @@
  * success or failure matters. getGroupCategories and getThemeFundByCustomParam are suspend
  * functions, so the interface serves both reactive and coroutine callers. Every call that takes
  * page and pageSize wraps its result in BaseResponsePaginate, except getAutoBuyTransaction.
+ * Arguments named sort, sortType, sortOrder or filterSort are nullable and default to null, so a
+ * caller with nothing to sort or filter by can leave them out.
  */
 package id.co.brasaren.core.fund.remote
 
@@ -70,24 +72,28 @@
         managerShortName: String,
         page: Int,
         pageSize: Int,
-        sort: String?
+        sort: String? = null
     ): Single<BaseResponsePaginate<ThemeFund>>
 
     /**
      * Same listing as getThemeFundByManager, but filters and sort go as a key–value map instead of
-     * a single sort string. The map may be null.
+     * a single sort string. The map may be null, and leaving it out sends null.
      */
     fun getThemeFundByManagerFilterSort(
         managerShortName: String,
         page: Int,
         pageSize: Int,
-        filterSort: Map<String, String>?
+        filterSort: Map<String, String>? = null
     ): Single<BaseResponsePaginate<ThemeFund>>
 
+    /**
+     * Takes the same kind of filterSort map as getThemeFundByManagerFilterSort, but is not limited
+     * to one manager. Leaving the map out sends null.
+     */
     fun getThemeFundFilterSort(
         page: Int,
         pageSize: Int,
-        filterSort: Map<String, String>?
+        filterSort: Map<String, String>? = null
     ): Single<BaseResponsePaginate<ThemeFund>>
 
     fun getRecommendedFund(): Single<BaseResponsePaginate<ThemeFund>>
@@ -99,12 +105,12 @@
     fun removeWatchlist(fundBundleID: Int): Completable
 
     /**
-     * Both sort arguments are nullable and have no defaults, so callers must pass them, even as
-     * null.
+     * Both sort arguments are nullable and default to null independently of each other, so callers
+     * may pass both, either one or neither. An argument that is left out is sent as null.
      */
     fun getUserThemeInvestment(
-        sortType: String?,
-        sortOrder: String?
+        sortType: String? = null,
+        sortOrder: String? = null
     ): Single<List<UserThemeInvestment>>
 
     fun getUserThemeInvestmentHistory(fundBundleID: Int): Single<List<UserThemeInvestHistory>>
@@ -143,7 +149,15 @@
     ):
             Single<BaseResponsePaginate<ThemeFund>>
 
-    fun getThemeFundTopPerformerFilterSort(page: Int, pageSize: Int, filterSort: Map<String, String>?):
+    /**
+     * Top performer listing with filters and sort given as a key–value map. The map may be null,
+     * and leaving it out sends null.
+     */
+    fun getThemeFundTopPerformerFilterSort(
+        page: Int,
+        pageSize: Int,
+        filterSort: Map<String, String>? = null
+    ):
             Single<BaseResponsePaginate<ThemeFund>>
 
     fun getThemeFundSameDayRedemption(page: Int, pageSize: Int):
